The order screen declares a page size and keeps a page counter, but neither affects what is shown. The request returns every order, and the whole list is put on screen at once. A user with many orders gets one long list, and pulling the footer does nothing useful. If load-more did fire, it would fetch and append the full list again. I want the orders shown ten at a time. Load-more should reveal the next page of the orders already fetched, without a new request. The footer should say there is nothing more only when the orders really run out.

Today getHttp has three modes. Mode 0 is the first load with a dialog, mode 1 is load-more, and mode 2 is pull-to-refresh. All three send the same request with Phone, Rid and sign to the GetV3UorderALL endpoint. The page counter indexPage changes: it is set to 1 for modes 0 and 2 and incremented for mode 1. But it never goes into the request and is never read anywhere else. The pageSize field of 10 is not read anywhere in these lines either. On a "200" response the whole parsed body goes into the adapter through AddAll, and noMoreLoading is called straight after, so the footer is put into its no-more state after every successful response.

The result is that paging is only on paper. The first load shows everything the server returns. The footer is marked as having no more right away, which probably keeps onLoadMore from firing until a refresh calls reset. If load-more does run, the callback appends the full body to rows that are already there. A user with 23 orders would then see 46 rows, because the request carries no page number and returns the same list each time.

Paging could also be moved to the server by sending indexPage and pageSize as post fields. I am not doing that. The endpoint's name says it returns all orders, the request format is something the server relies on, and I cannot assume it accepts page fields. The data is already on the device after one request, so paging on the client fits what the code has. It also gives the two idle fields their intended meaning.

So the activity keeps the parsed orders in a list field, allOrders, and shows them one page at a time. A new private method, showPage, takes the slice for the current indexPage, from (indexPage − 1) × pageSize up to the smaller of that plus pageSize and the list size. It appends a copy of that slice to the adapter. I copy the sublist into a new ArrayList because a subList view is tied to its parent, and I do not know whether the adapter keeps the list it is given. If the adapter kept the view and allOrders were later replaced, that could cause surprises.

After appending, showPage chooses the footer state. If indexPage × pageSize has reached or passed the number of kept orders, it calls noMoreLoading. Otherwise it calls loadMoreComplete, so the footer can trigger again. Then it calls notifyDataSetChanged. That replaces the unconditional noMoreLoading in the "200" branch.

Mode 1 no longer makes a request at all. At the top of getHttp, mode 1 increments indexPage, calls showPage and returns. That is why the old increment block further down goes away. The callback is now only reached from modes 0 and 2, so the Type == 1 branch inside the first null check can never run, and I drop it. Its comment said load-more needed its footer ended there. I reword it to say load-more never gets that far. I leave the second, repeated null check as it is, since it does no harm and is outside this task.

In the callback, modes 0 and 2 already clear the adapter. They now also reset allOrders to a new empty list at the same point. That matters when the response is null or the code is not "200". Without the reset, the adapter would be empty while allOrders still held the previous response. A later load-more would then show page 2 of old data under an empty page 1. With the reset, a failed refresh leaves both empty. The "refresh succeeded" tip still appears before the null check, as its comment says, and I leave that behaviour alone.

On "200", the parsed array replaces allOrders, and showPage shows page 1, because both modes set indexPage to 1 before the request. fastjson's parseArray can return null for an empty or null body. In that case I keep the empty list set a few lines earlier, so showPage never reads a null list. The notifyDataSetChanged after the "200" block stays. A non-"200" response after a clear still needs a redraw, and on success the second notify is harmless.

Take the 23-order example. Today the first load shows all 23 rows and calls noMoreLoading. With the change, the first load shows rows 0 to 9, and since 1 × 10 = 10 is below 23, the footer gets loadMoreComplete. The first load-more shows rows 10 to 19, and 20 is still below 23, so the footer is live again. The second shows rows 20 to 22, and 30 ≥ 23 gives noMoreLoading. Neither load-more makes a network call. A refresh then fetches again, clears, and starts from page 1.

Boundaries need care. With exactly 20 orders, page 2 ends at index 20, 2 × 10 = 20 ≥ 20, and the footer says no more. So no empty third page is offered. With zero orders, the start is 0, nothing is added, 1 × 10 ≥ 0 triggers noMoreLoading, and the list is redrawn empty. With 7 orders, page 1 shows all 7 and immediately says no more, which matches what the user sees today for a short list.

One more edge. The footer could still ask for a page beyond the end, for example if a load-more lands just as the list shrinks. Then the start index is at or past the list size. Instead of adding nothing and leaving indexPage pointing past the data, showPage steps indexPage back by one when it is above 1 and then reports no more. That keeps the counter on the last page that actually has rows, so the arithmetic for the footer stays right. Mode 1 running during a refresh could probably interleave badly, but XRecyclerView probably blocks load-more while a refresh is running, and the refresh response clears and redraws anyway.

The explanatory comments have to follow. The header comment says mode 1 loads more from the list footer and that each request posts the phone, so all three modes sound like requests. It also says items are appended on "200". Both become false. I rewrite it: modes 0 and 2 fetch, mode 1 reveals the next page of kept orders, and a successful response replaces the kept orders and shows only the first page. The Javadoc on indexPage gains a note on how it picks the slice and that it never goes past the last page with rows. The comment on the "200" block now says the orders are kept and only the first page shown. New imports are java.util.List for the field and local variable, and java.util.ArrayList for the empty list and the sublist copies.

Nothing outside the activity changes. getHttp keeps its public signature and the same three mode numbers. onViewClicked is untouched, so the ButterKnife binding still compiles. The existing Robolectric setup of the activity still goes through onCreate, initView and a mode-0 call. The request fields are the same, so the server sees the same request as before.

A test should pin down the paging. Feed the callback a "200" body with 23 orders and check that the adapter holds 10. Then call getHttp(1) twice and check 20 and then 23, with no further request made. It should also check that 20 orders leave the footer in the no-more state after the second page, and that a non-"200" refresh after a loaded list leaves both the adapter and the following load-more empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's orders in an XRecyclerView. getHttp takes a mode: 0 for the first
  * load with a blocking dialog, 1 for load-more from the list footer, and 2 for pull-to-refresh.
- * Each request posts the user's phone, the region Rid and a sign value, so C.userAction and
- * C.qiuGridAction must both be non-null. On code "200" the body is parsed as UserOrder items and
- * appended to the adapter, which is redrawn after every response.
+ * Modes 0 and 2 send a request that posts the user's phone, the region Rid and a sign value, so
+ * C.userAction and C.qiuGridAction must both be non-null. On code "200" the body is parsed as
+ * UserOrder items and kept, and only the first pageSize of them are put in the adapter. Mode 1
+ * sends no request: it appends the next pageSize of the kept orders. The adapter is redrawn after
+ * every response and every page.
  */
 package hbw.net.com.work.view.Main;
 
@@ -33,6 +35,8 @@
 import hbw.net.com.work.view.Adapter.UserOrderAdpter;
 import hbw.net.com.work.view.Base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderActivity extends BaseActivity {
@@ -48,9 +52,15 @@
     private Unbinder unbind;
     /**
      * Page counter: set to 1 on the first load and on refresh, and incremented by one for each
-     * load-more.
+     * load-more. Page n shows the kept orders from (n - 1) * pageSize up to n * pageSize, and the
+     * counter never stays past the last page that has rows.
      */
     private int indexPage;
+    /**
+     * Every order from the last successful response. Emptied when the first load or a refresh
+     * returns, so it always matches what the adapter was cleared to.
+     */
+    private List<UserOrder> allOrders = new ArrayList<UserOrder>();
     @BindView(R.id.xrecycler)
     XRecyclerView xrecycler;
 
@@ -89,6 +99,12 @@
     }
 
     public void getHttp(final int Type) {
+        if (Type == 1) {
+            //下一页 index+1，从已取得的订单中显示下一页，不再请求网络
+            indexPage += 1;
+            showPage();
+            return;
+        }
         // Mode 0 creates a new dialog on each call, which the callback later dismisses through the
         // dialog field.
         if (Type == 0) {
@@ -98,10 +114,6 @@
             dialog.setCancelable(false);
             dialog.show();
         }
-        if (Type == 1) {
-            //下一页 index+1
-            indexPage += 1;
-        }
         if (Type == 2) {
             //刷新
             indexPage = 1;
@@ -119,28 +131,27 @@
             public void run(String value, Map<String, Object> obj) {
                 // Set to true by any response, whether or not it succeeded.
                 isFirte = true;
-                // The first load clears the adapter after the request returns, so the new page
-                // replaces any earlier rows.
+                // The first load clears the adapter and the kept orders after the request
+                // returns, so the new pages replace any earlier rows.
                 if (Type == 0) {
                     dialog.dismiss();
                     adpter.clear();
-                }
-
-                // On refresh the list is cleared and reset, and the "refresh succeeded" tip
-                // appears before the null check. A failed refresh therefore shows that tip and
-                // then the network tip.
+                    allOrders = new ArrayList<UserOrder>();
+                }
+
+                // On refresh the list and the kept orders are cleared and reset, and the "refresh
+                // succeeded" tip appears before the null check. A failed refresh therefore shows
+                // that tip and then the network tip.
                 if (Type == 2) {
                     adpter.clear();
+                    allOrders = new ArrayList<UserOrder>();
                     xrecycler.reset();
                     Comm.Tip(mContext, "刷新成功");
                 }
 
                 if (obj == null) {
-                    // Only load-more needs its footer state ended here. The other modes have
-                    // already been handled above.
-                    if (Type == 1) {
-                        xrecycler.loadMoreComplete();
-                    }
+                    // Load-more never gets here, since it pages through the kept orders without
+                    // a request. The other modes have already been handled above.
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
                 }
@@ -148,10 +159,14 @@
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
                 }
-                // The parsed page is appended, then noMoreLoading is called on the list.
+                // The parsed orders are kept and only the first page of them is shown. Later
+                // pages come from load-more.
                 if (obj.get("code").toString().equals("200")) {
-                    adpter.AddAll(JSON.parseArray(obj.get("body").toString(), UserOrder.class));
-                    xrecycler.noMoreLoading();
+                    List<UserOrder> orders = JSON.parseArray(obj.get("body").toString(), UserOrder.class);
+                    if (orders != null) {
+                        allOrders = orders;
+                    }
+                    showPage();
                 }
                 // Runs after any non-null response, so a list cleared by modes 0 or 2 is redrawn
                 // even when the code is not "200".
@@ -163,6 +178,27 @@
     }
 
 
+    /**
+     * Appends page indexPage of the kept orders to the adapter, then leaves the footer ready for
+     * another load-more, or marks it as having no more once the kept orders run out.
+     */
+    private void showPage() {
+        int start = (indexPage - 1) * pageSize;
+        if (start >= allOrders.size() && indexPage > 1) {
+            // Nothing left for this page, so the counter stays on the last page that had rows.
+            indexPage -= 1;
+        } else if (start < allOrders.size()) {
+            int end = Math.min(start + pageSize, allOrders.size());
+            adpter.AddAll(new ArrayList<UserOrder>(allOrders.subList(start, end)));
+        }
+        if (indexPage * pageSize >= allOrders.size()) {
+            xrecycler.noMoreLoading();
+        } else {
+            xrecycler.loadMoreComplete();
+        }
+        adpter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.top_back)
     public void onViewClicked() {
         finish();
